On the recommended users screen, the "关注"/"已关注" button does nothing except show the fixed toast "关注与取消关注". The button keeps its old label and colours, so the user cannot tell whether the tap did anything.

Tapping the button should switch that user between followed and not followed. The row should show the new state at once and keep it when it scrolls out of view and back. The toast should state the result, "已关注" or "已取消关注". This is local to the screen: no request is sent, the fan count stays as loaded, and freshly loaded entries start from their own state.

The follow button looks like a toggle but does not behave like one. In `onAdapterItemChildClick`, the `R.id.btnFocus` branch only calls `ToastUtil.showMessage("关注与取消关注")`. That text names both actions and does not say which one happened. Nothing in the branch records a new state or touches the button, so the row looks the same after the tap as before it.

The appearance of the button is decided only in `bindItemLayout`, where three expressions read `item.focus` directly for the label, the text colour and the background. For a working toggle, this code needs a state that can differ from the loaded value. The same styling also has to be reachable from the click handler, because a tap does not by itself bind the row again.

The obvious place for the new state is the entity, by assigning to `item.focus`. This file only ever reads that property, and whether it can be assigned has to be checked in the entity class. I do not want to widen a shared entity for a screen that, according to its own header comment, works on sample entries built locally. I therefore keep the tapped states in the activity, in a map called `focusChanges`, and let `isFollowed` return the stored value or, if there is none, `item.focus`.

The map is an `IdentityHashMap`, so each loaded entry has its own state whatever equality the entity class defines. Two loads can produce entries with the same content, and with an ordinary hash map a tap on one might then also change the other, depending on how `equals` is written. Using the row position as the key would be worse, since there is a contacts header above the rows and the positions would be reused after a refresh. The identity key relies on the click callback receiving the same object that was bound to the row. That is probably the case for an adapter that passes items from its own list, but it is worth confirming on a device.

To refresh the row I could ask the adapter to rebind it through `notifyItemChanged`. That needs the adapter position, and I would first have to settle whether the `position` argument counts the header. The clicked view makes this unnecessary: in this branch `v` has the id `btnFocus`, which `bindItemLayout` already fetches as a `Button`. I move the three styling calls into `bindFocusButton` and call it from both places, so binding and tapping cannot drift apart in label, colour or background.

Take a row whose `item.focus` is true. Today it shows "已关注" in `text_light` on `round_tip_24`; a tap shows "关注与取消关注" and the button stays like that. With the change, `isFollowed` returns true before the tap, so `followed` becomes false and is stored. The button turns to "关注" in white on `btn_default_normal`, and the toast reads "已取消关注". A second tap finds the stored false, stores true, and restores the "已关注" look with the toast "已关注".

A row whose `item.focus` is false goes the other way. Today it shows "关注" before and after the tap. With the change, the first tap stores true, and the button and the toast both read "已关注". In the first example it matters that a stored false is respected: the elvis operator falls back to `item.focus` only when the map returns null, so an unfollowed user does not jump back to followed on the next bind.

Recycling is the case most likely to go wrong. When a button view is reused for another entry, `bindItemLayout` calls `bindFocusButton` with that entry's own state, and all three attributes are set on every bind. A row that scrolls away and returns therefore shows its tapped state, and a neighbouring row does not inherit it. Entries from a new load are new keys, so they begin with their loaded `focus`. Old keys stay in the map until the activity goes away, which is acceptable for small objects on one screen.

I leave the fan count alone. The `tvFansCount` text comes from `item.fansCount`, and adding one locally would be a guess at a number that should come from the data source. The header comment does need correcting, because it says that taps on the follow button only show toast messages. It should now say that this button switches the follow state on the screen.

A test should tap a followed row and an unfollowed row and check the label, colour, background and toast each time. It should then tap the same row again to confirm that it returns to its first state. Another check should scroll a changed row off screen and back, and confirm that the other rows are unaffected. The last one should load a second batch with equal content and confirm that its rows start from their own `focus` values.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended users under a contacts header, using the base pull-load activity.
  * Each load builds a fixed set of sample entries locally instead of making a network request. Each
- * row shows the user's avatar, counts and follow state. Taps on the header, the follow button and
- * the row only show toast messages.
+ * row shows the user's avatar, counts and follow state. A tap on the follow button switches the
+ * follow state on this screen only and shows the result in a toast. Taps on the header and the row
+ * only show toast messages.
  */
 package com.quadadex.msg
 
@@ -20,10 +21,17 @@
 import com.quadadex.common.imageload.ImageLoadUtils
 import com.quadadex.common.utils.ToastUtil
 import com.quadadex.msg.databinding.RecommendedHeaderBinding
+import java.util.IdentityHashMap
 
 @Route(path = "/msg/RecommendedActivity")
 class RecommendedActivity : BaseListPullLoadActivity<RecommendedMsgEntity, BaseItemViewHolder>() {
     private lateinit var headBinding: RecommendedHeaderBinding
+
+    /**
+     * Follow states chosen by tapping the button, which take precedence over the loaded focus value.
+     * Keyed by instance, so that entries with equal content from different loads stay independent.
+     */
+    private val focusChanges = IdentityHashMap<RecommendedMsgEntity, Boolean>()
 
     override fun getItemLayout(): Int = R.layout.item_recommended
 
@@ -78,15 +86,26 @@
         holder.setText(R.id.tvNickName,item.nickName)
         holder.setText(R.id.tvFansCount,"粉丝：${item.fansCount}")
         holder.setText(R.id.tvContent,item.content)
-        var btnFocus = holder.getView<Button>(R.id.btnFocus)
-        // A followed user (focus true) gets the "已关注" label, light text and a round tip
-        // background. Others get "关注", white text and the default button background.
-        btnFocus.text = if (item.focus) "已关注" else "关注"
-        btnFocus.setTextColor(ContextCompat.getColor(mActivity,if (item.focus) R.color.text_light else R.color.white))
-        btnFocus.setBackgroundResource(if (item.focus) R.drawable.round_tip_24 else R.drawable.btn_default_normal)
+        bindFocusButton(holder.getView<Button>(R.id.btnFocus), isFollowed(item))
         // Registers btnFocus as a child click target, so its taps reach onAdapterItemChildClick
         // and not the row click.
         addChildClickViewIds(R.id.btnFocus)
+    }
+
+    /**
+     * Returns the state chosen on this screen, or the loaded focus value if the button of this
+     * entry has not been tapped.
+     */
+    private fun isFollowed(item: RecommendedMsgEntity): Boolean = focusChanges[item] ?: item.focus
+
+    /**
+     * A followed user gets the "已关注" label, light text and a round tip background. Others get
+     * "关注", white text and the default button background.
+     */
+    private fun bindFocusButton(btnFocus: Button, followed: Boolean) {
+        btnFocus.text = if (followed) "已关注" else "关注"
+        btnFocus.setTextColor(ContextCompat.getColor(mActivity,if (followed) R.color.text_light else R.color.white))
+        btnFocus.setBackgroundResource(if (followed) R.drawable.round_tip_24 else R.drawable.btn_default_normal)
     }
 
     override fun onAdapterItemChildClick(
@@ -99,7 +118,13 @@
         // Only btnFocus is handled; clicks on other child ids do nothing extra.
         when (v?.id) {
             R.id.btnFocus ->{
-                ToastUtil.showMessage("关注与取消关注")
+                val followed = !isFollowed(item)
+                focusChanges[item] = followed
+                // The clicked view is the button itself, so it is restyled without rebinding the row.
+                if (v is Button) {
+                    bindFocusButton(v, followed)
+                }
+                ToastUtil.showMessage(if (followed) "已关注" else "已取消关注")
             }
         }
     }
